The swipe-dismiss tests leave part of the promised behaviour unchecked. Every dismissed view starts at left edge 0 and is 100 pixels wide, so a dismissal that jumps to a fixed place looks the same as one that moves by the view's width. End-to-start in a right-to-left layout is never tried. The refusal case only looks at the result and the alpha, although the description says a refused view is left untouched. Please cover other starting positions and widths, the missing direction, the vertical position, and a refused view's place and listener.

The helper dismissedOffset lays a view out at 0, 0, 100, 10, performs the dismissal and returns view.left. Its name promises an offset, but what it returns is a position. The two agree only because every view starts at left edge 0. That makes the helper weaker than it looks: it cannot separate "moved by its width" from "placed at plus or minus its width".

The width has the same problem. It is always 100, so a dismissal that moved every view by a hard-coded 100 would satisfy all three direction checks. The header comment says a laid-out view moves one full width toward the swipe direction, and nothing in these lines ties the distance to the width of the view. The way to pin that is to vary both the start and the width, and to measure the difference between the left edges.

One concrete input shows the gap. Take a view with left edge 30 and width 40, swiped start-to-end in LTR. A correct dismissal leaves the left edge at 70. The present helper cannot set this up at all, and if it could, it would return 70, which is not the distance moved. The new helper subtracts the start and returns 40. A faulty dismissal that simply put the left edge at 40 would give 10, and the check would fail. With the present start of 0 and width of 100, that same fault puts the edge at 100, exactly what the test expects.

Direction is the second hole. The test covers value 1 in LTR, value 0 in RTL and value 0 in LTR. The comment there names 1 as end-to-start and 0 as start-to-end. The fourth pairing, end-to-start in RTL, is missing. Code that sent every end-to-start swipe to the left without asking about layout direction would still give -100, -100 and 100 for the three pairs. For the fourth it would give -100 where the mirrored answer is 100, so that single extra call is what forces the layout direction to matter for both swipe values.

The refusal case is the third. It builds a fresh View that is never laid out, attaches no listener, and checks that perform returns false and that alpha is 1. The header says such a view is left untouched, yet a dismissal that moved the view, or told the listener, before refusing would get through. An unlaid view has width 0, so even a move by its full width would leave no trace. The view needs a real size and place, and the behaviour needs a listener that records what it hears.

I want to extend the existing helper with a starting left edge and a width that default to 0 and 100, rather than write a second helper beside it. The existing calls then read as they do today and keep their expected values, since subtracting a start of 0 changes nothing. The new calls name both arguments, which keeps the numbers readable. A list of views in a loop would be shorter, but a failing line would say less about which pairing broke, and the file already spells its cases out one per line.

The recording listener is now needed in two places, so it moves into a small function that attaches it to a behaviour and hands back the list. The type it takes is SwipeDismissBehavior of View, which both the plain behaviour and the refusing anonymous subclass satisfy. It assigns the listener property the same way the helper already does, so no new demand is placed on the behaviour class. The check that the list equals just the dismissed view stays as strict as before.

While the helper is open, it can also check that the slide is purely sideways. The view is laid out from top 5 to bottom 15 instead of from 0, so a dismissal that resets the vertical position shows up. After perform, the width, top and bottom must be what they were. These checks run for every direction and start, so they cost nothing in the individual cases.

For edge cases, I use start 30 with width 40 in all four pairings, and one start of -15, where the view already hangs over the left edge. In that last case an end-to-start swipe in LTR should take the edge from -15 to -55, still a move of -40. A zero-width view is not worth a case, because it cannot show movement in either direction.

The refusal gets its own test, so that a failure there is not hidden behind a direction failure. The view sits at 30 to 70, and afterwards both edges, the alpha and the empty record are checked along with the false result. The header comment needs to state the wider promise as well. The dismissal code itself probably offsets the view by its own width already, in which case all of this passes without touching it; that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the holder's perform action against a swipe-dismiss behaviour, a drawer layout, and an app
  * bar's window insets, all on Robolectric views. A dismissal moves a laid-out view one full width
- * toward the swipe direction, resolved against layout direction. It also fades the view out and
- * notifies the listener; a behaviour that refuses the view leaves it untouched. Drawer children
+ * toward the swipe direction, resolved against layout direction, wherever the view starts, and
+ * keeps its size and vertical position. It also fades the view out and notifies the listener; a
+ * behaviour that refuses the view leaves it in place, opaque and unreported. Drawer children
  * close only when they are drawers and the layout is not locked, and the app bar keeps insets only
  * when it fits system windows.
  */
@@ -35,38 +36,73 @@
      */
     private val context = RuntimeEnvironment.getApplication().apply { applicationInfo.flags = applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL }
 
-    private fun dismissedOffset(direction: Int, layoutDirection: Int): Int {
-        val view = View(context)
-        view.layoutDirection = layoutDirection
-        // The view is 100 pixels wide, so a dismissal shows as a left edge of -100 or 100.
-        view.layout(0, 0, 100, 10)
+    /** Returns a list that collects every view [behavior] reports as dismissed, in order. */
+    private fun recordDismissals(behavior: SwipeDismissBehavior<View>): List<View> {
         val dismissed = ArrayList<View>()
-        val behavior = SwipeDismissBehavior<View>().apply { swipeDirection = direction }
         behavior.listener = object : SwipeDismissBehavior.OnDismissListener {
             override fun onDismiss(view: View) { dismissed.add(view) }
         }
+        return dismissed
+    }
+
+    /**
+     * Dismisses a view [width] pixels wide whose left edge starts at [startLeft], and returns how
+     * far it moved: negative is left, positive is right.
+     */
+    private fun dismissedOffset(direction: Int, layoutDirection: Int, startLeft: Int = 0, width: Int = 100): Int {
+        val view = View(context)
+        view.layoutDirection = layoutDirection
+        view.layout(startLeft, 5, startLeft + width, 15)
+        val behavior = SwipeDismissBehavior<View>().apply { swipeDirection = direction }
+        val dismissed = recordDismissals(behavior)
         // Mode 3 picks the swipe-dismiss action; success means the view faded to zero alpha and
         // was reported once to the listener.
         assertTrue(MultiStateHolder(3, behavior).perform(view))
         assertEquals(0f, view.alpha)
         assertEquals(listOf(view), dismissed)
-        return view.left
+        // The view slides sideways only: it keeps its size and its vertical position.
+        assertEquals(width, view.width)
+        assertEquals(5, view.top)
+        assertEquals(15, view.bottom)
+        return view.left - startLeft
     }
 
     @Test
     fun swipeDismissMovesTheViewOff() {
         // End-to-start in LTR and start-to-end in RTL both move the view left by 100; start-to-end
-        // in LTR moves it right by 100.
+        // in LTR and end-to-start in RTL both move it right by 100.
         assertEquals(-100, dismissedOffset(1, View.LAYOUT_DIRECTION_LTR))
         assertEquals(-100, dismissedOffset(0, View.LAYOUT_DIRECTION_RTL))
         assertEquals(100, dismissedOffset(0, View.LAYOUT_DIRECTION_LTR))
+        assertEquals(100, dismissedOffset(1, View.LAYOUT_DIRECTION_RTL))
+    }
+
+    @Test
+    fun swipeDismissMovesByTheWidthFromAnyStart() {
+        // The distance follows the view's own width, whatever its left edge was before.
+        assertEquals(-40, dismissedOffset(1, View.LAYOUT_DIRECTION_LTR, startLeft = 30, width = 40))
+        assertEquals(-40, dismissedOffset(0, View.LAYOUT_DIRECTION_RTL, startLeft = 30, width = 40))
+        assertEquals(40, dismissedOffset(0, View.LAYOUT_DIRECTION_LTR, startLeft = 30, width = 40))
+        assertEquals(40, dismissedOffset(1, View.LAYOUT_DIRECTION_RTL, startLeft = 30, width = 40))
+        // A view that already hangs over the left edge moves just as far.
+        assertEquals(-40, dismissedOffset(1, View.LAYOUT_DIRECTION_LTR, startLeft = -15, width = 40))
+    }
+
+    @Test
+    fun swipeDismissLeavesRefusedViewUntouched() {
         val view = View(context)
+        view.layout(30, 5, 70, 15)
         val kept = object : SwipeDismissBehavior<View>() {
             override fun canSwipeDismissView(view: View) = false
         }
-        // A refused view makes perform return false and keeps full alpha.
+        val dismissed = recordDismissals(kept)
+        // A refused view makes perform return false, keeps full alpha and its place, and is not
+        // reported to the listener.
         assertFalse(MultiStateHolder(3, kept).perform(view))
         assertEquals(1f, view.alpha)
+        assertEquals(30, view.left)
+        assertEquals(70, view.right)
+        assertTrue(dismissed.isEmpty())
     }
 
     @Test
